The about dialog in the miscellaneous settings only has a close button. Users who want to quote the installed app version, for example when asking for support, have to retype it from the settings summary. The dialog should offer a way to copy that version text to the clipboard.

Today the about preference opens an AlertDialog with a fixed title, the static others_about message and a neutral close button with no listener. The same preference object is also what the version lookup writes to. The lookup for the version is fetched with the about key again, and its summary becomes the app name, a space and versionName. So the text a user would want to share already exists as that preference's summary, but the dialog gives no way to take it with them.

I want to add a copy button to the dialog that puts that text on the clipboard. I will read the label from the preference passed to onPreferenceClick, using getSummary(), instead of running a second package lookup inside the handler. That keeps a single source of truth. If the lookup failed, the summary is whatever the XML set, and that is the honest thing to copy. I take the button label from android.R.string.copy so no new app resource is needed. The clipboard call goes through ClipboardManager and ClipData from the platform. That needs imports for those two classes, plus Context and DialogInterface.

For edge cases: if the summary is null, meaning the lookup threw and the XML gave no summary, I show no copy button at all rather than copying an empty clip. getSystemService can in principle return null, so I check for that before calling setPrimaryClip. The clip label is the app name string. Pressing copy dismisses the dialog like any AlertDialog button, so the existing comment about the close button stays true. The close button and the dialog's title and message do not change.

Take versionName "2.3". Today the about dialog shows only the title, the message and a close button, while the preference summary reads the app name followed by " 2.3". With the change, the dialog also shows a copy button, and pressing it places exactly that app name plus " 2.3" on the clipboard. A test should open the about entry, press copy, and assert the primary clip text equals the preference summary. It should also check that no copy button appears when the summary is null.

@@ -7,6 +7,10 @@
  */
 package com.dordabex.seriesmate.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -81,6 +85,20 @@
                 // The close button has no listener; AlertDialog dismisses itself when any of its
                 // buttons is pressed.
                 builder.setNeutralButton(R.string.close, null);
+                // The summary of this preference holds the app name and installed version (set
+                // below); offer to copy it so it can be pasted into support requests.
+                final CharSequence versionLabel = preference.getSummary();
+                if (versionLabel != null) {
+                    builder.setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                            if (clipboard != null) {
+                                clipboard.setPrimaryClip(ClipData.newPlainText(activity.getString(R.string.app_name), versionLabel));
+                            }
+                        }
+                    });
+                }
                 builder.show();
                 return true;
             }
